Fingerprint registration asks for a scan and then waits for as long as the scan takes. If the user never touches the sensor, this class does not end the wait, and the listener hears nothing until something else does. A screen that wants to give up after a while has to keep its own clock.

Let callers choose, when they create the registration transaction, how long to wait for a scan. When that time passes, the scan should stop and the listener should get one ordinary biometric failure, with no later outcome. Callers that ask for no limit must see no change.

Today the transaction builds a FingerprintUiHelper, calls startListening with the crypto object, and leaves the rest to callbacks. The listener hears something only when onAuthenticated, onCancel or onError runs, or when a RuntimeException is caught on the way. Nothing here measures time. The platform may end a long scan on its own and have that surface as an error, but the moment is the platform's choice, not the caller's.

A caller could run its own timer and call stopListening, but that method only stops the helper; it tells the listener nothing. The caller would then have to invent a failure of its own and guard against a scan landing at the same moment. The transaction already holds the helper, the listener and the callbacks, so the limit belongs here.

The limit is a property of one registration attempt, so I take it as a constructor argument in milliseconds. Widening process is the other candidate, but that is an override of a method declared elsewhere, and a second form of it would leave two ways in. The registration operation creates this class with no arguments, so the empty constructor has to be written out once another one exists. It passes zero, and zero or less means waiting without a limit. In that case no Handler is created at all, so the existing path does not touch a Looper it did not touch before.

The order of starting matters. If the timer started after startListening, an error reported while the scan is starting would find no timer to cancel, and the timer armed just afterwards would later report a second failure. So I arm it just before startListening, once the helper exists, because the timeout needs the helper in order to stop it. That in turn means the catch block must cancel the timer: if startListening throws, the listener gets its failure there and must not get another one when the time runs out. When the cipher creation fails instead, the timer has never been armed on a fresh transaction and cancelling does nothing.

Every way of ending the scan has to disarm the timer. That covers the three callbacks and the public stopListening. The last one is easy to miss: the operation calls it on the transaction it holds, and today that stops the scan in silence. If the timer stayed armed, a listener could receive a failure for a scan that its owner had already dropped.

The opposite race needs care as well. When the timer fires, a fingerprint result may already be queued, or the helper may deliver its callback a little later. Stopping the helper does not necessarily recall that. So the timeout sets a flag before it does anything else, and each of the three callbacks returns early when the flag is set. Setting it first also covers a helper that reports an error synchronously from within stopListening. Without the flag, a listener could be told of a failure and then of a success, which is worse than either alone.

For the thread I choose the main looper. Fingerprint callbacks probably arrive there too, since that is the platform's default when no handler is given, though what the helper passes still has to be checked. With both on one thread, the timeout and a callback cannot interleave, and the plain boolean is enough. One corner remains: if process runs on a background thread with a limit of a few milliseconds, the timer could fire before the scan has begun. No sensible scan limit is that short, so I accept this rather than add locking.

The failure carries the BiometricFailure code, the one onError uses, with an exception whose text says the authentication timed out. A code that says the user cancelled would be wrong, because nobody cancelled anything. A dedicated code would have to be added to ClientMessage, and listeners would have to learn about it, which is more than this need justifies. Anyone who wants to tell the cases apart in a log has the exception text.

Take a transaction created with 30000 and a user who never touches the sensor. Under the present lines no such argument exists, and the listener stays silent until the helper reports something by itself. With the new lines, if nothing has ended the scan after 30 seconds, the helper stops and onFailure is called once with BiometricFailure. If the user scans successfully after 5 seconds, onAuthenticated cancels the timer and calls onSuccess with the same crypto object, and nothing follows at the 30 second mark. With 0, or with the empty constructor, startScanTimeout returns at once, the flag stays false, and the callbacks go on to report exactly as they do now.

Reusing an instance should also behave. A second process call with a limit first cancels whatever is still pending and clears the flag, so a timeout from the first attempt neither fires into the second one nor mutes its callbacks.

Tests should advance the main looper's clock by hand. They should pin down one failure after the limit with the helper stopped, no failure after a success, an error, a cancel or an explicit stopListening, and silence from onAuthenticated once the timeout has been reported. A startListening that throws should give exactly one failure even after the limit has passed. Finally, a transaction without a limit should stay silent however far the clock moves.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.android.foundation.biometric.model.BiometricResult;
 import com.paypal.android.foundation.biometric.model.NativeBiometricResult;
@@ -27,6 +29,21 @@
     private OperationListener<BiometricResult> mListener = null;
     private FingerprintManager.CryptoObject mEncryptionCipherCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
+    private final long mScanTimeoutMillis;
+    private Handler mScanTimeoutHandler;
+    private boolean mScanTimedOut;
+
+    public NativeBiometricRegistrationTransaction() {
+        this(0);
+    }
+
+    /**
+     * @param scanTimeoutMillis how long to wait for a scan before a failure is reported to the listener,
+     *                          zero or less to wait without a limit
+     */
+    public NativeBiometricRegistrationTransaction(long scanTimeoutMillis) {
+        mScanTimeoutMillis = scanTimeoutMillis;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void processNativeBiometricRegistrationTransaction() {
@@ -41,9 +58,12 @@
             // The helper is built only after the cipher, so a keystore failure leaves nothing
             // listening.
             mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager, this);
+            // Armed before the scan, so an outcome reported while the scan starts also cancels it.
+            startScanTimeout();
             // On a successful scan, onAuthenticated hands this same CryptoObject to the listener.
             mFingerprintUiHelper.startListening(mEncryptionCipherCryptoObject);
         } catch (RuntimeException runtimeException) {
+            cancelScanTimeout();
             logger.debug("RuntimeException in Keystore/Fingerprint operation :" + runtimeException.getMessage());
             ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, runtimeException);
             mListener.onFailure(clientMessage);
@@ -58,6 +78,10 @@
     @Override
     public void onAuthenticated() {
         logger.debug("onAuthenticated");
+        if (mScanTimedOut) {
+            return;
+        }
+        cancelScanTimeout();
         // The result carries the encryption cipher that the scan was bound to.
         mListener.onSuccess(new NativeBiometricResult(BiometricResult.Type.SUCCESS, "FP Auth Success", mEncryptionCipherCryptoObject));
     }
@@ -69,6 +93,10 @@
     @Override
     public void onCancel() {
         logger.error("onCancel");
+        if (mScanTimedOut) {
+            return;
+        }
+        cancelScanTimeout();
         // The helper marks this cancel as its own, so the error it triggers does not call onCancel
         // a second time.
         mFingerprintUiHelper.stopListening();
@@ -83,12 +111,47 @@
     @Override
     public void onError() {
         logger.error("onError");
+        if (mScanTimedOut) {
+            return;
+        }
+        cancelScanTimeout();
         mFingerprintUiHelper.stopListening();
         ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, new Exception("Fingerprint Authentication Failed"));
         mListener.onFailure(clientMessage);
     }
 
+    private void startScanTimeout() {
+        if (mScanTimeoutMillis <= 0) {
+            return;
+        }
+        cancelScanTimeout();
+        mScanTimedOut = false;
+        mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+        mScanTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout();
+            }
+        }, mScanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutHandler != null) {
+            mScanTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onScanTimeout() {
+        logger.error("onScanTimeout");
+        // Set first, so a callback that is already on its way does not report a second outcome.
+        mScanTimedOut = true;
+        mFingerprintUiHelper.stopListening();
+        ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, new Exception("Fingerprint Authentication Timed Out"));
+        mListener.onFailure(clientMessage);
+    }
+
     public void stopListening() {
+        cancelScanTimeout();
         if (mFingerprintUiHelper != null) {
             mFingerprintUiHelper.stopListening();
         }
